The record pop-up menu dims the activity window as soon as it is constructed, not when it is shown. A popup that is built but never shown, or built before the anchor is ready, leaves the screen stuck at reduced brightness. Also, any caller that installs its own dismiss listener silently replaces the one that restores the dim, so the window stays dark after dismissal. Finally, dismissing quickly starts a fade-back while the dim fade is still running. The dim should follow the popup's real visibility, and a caller's dismiss listener should still be honoured.

Today `setupMenu` ends by calling `dimBackground(0.48f)`, and `setupMenu` runs from the constructor. The dim is tied to object creation, not to the popup appearing. The adapter builds the popup with `new RecordMenuPopup(context, listener)` and presumably shows it afterwards. Any path that creates the popup but then skips `show` (an early return, an exception, a detached anchor) leaves the window animated down to alpha 0.48. Nothing will ever bring it back, because only a dismissal restores it, and a popup that was never shown is never dismissed.

The second weakness is the `setOnDismissListener` override. It forwards straight to `super`, and `PopupWindow` keeps just one listener. The listener that calls `restoreDim(this, 1f)` is therefore thrown away the moment a caller attaches its own. The comment on the override even admits this. That is a trap for the one class that uses this popup, since hooking dismissal is a natural thing for an adapter to do.

The third issue is in `dimBackground`. Every call starts a fresh 300ms `ValueAnimator` and never stops the previous one. If the user taps an entry or outside the popup within the first 300ms, the dim animator keeps pushing alpha toward 0.48 while the restore animator pushes toward 1. Both write the same `lp` through `applyAnimatedAlpha`, so the window flickers between the two. Only because the restore started later does it usually end at 1.

For the first problem I move the dim from construction to showing. `PopupWindow.showAsDropDown(View)` and `showAsDropDown(View, int, int)` both funnel into the four-argument `showAsDropDown(View, int, int, int)`, so overriding that one, plus `showAtLocation(View, int, int, int)`, covers the public show paths. In each override I record `isShowing()` before calling `super`. I dim only if the popup was not showing before and is showing afterwards. A repeated show call on a visible popup, which `super` ignores, then does not restart the fade, and a show that fails to attach does not dim either. I prefer this over adding a separate "show and dim" method, because the caller would have to know to use it, while the existing show calls keep working unchanged.

For the dismiss listener, the popup installs its own restoring listener through `super.setOnDismissListener` inside `setupMenu`. The public override stops forwarding and instead stores the caller's listener in a private field. The internal listener first starts the fade back to 1, then calls the stored one if it is set. Passing null clears the caller's listener but no longer removes the restore. The override keeps its signature, so the adapter's code compiles as before. One subtlety: the field is assigned after `PopupWindow`'s constructor runs, but that constructor does not call `setOnDismissListener`, so nothing is lost during construction.

For the overlapping fades I keep the running animator in a field and cancel it before starting a new one. `from` is still read from `lp.alpha`, and `applyAnimatedAlpha` writes into the same attributes object, so a cancelled dim that stopped at, say, 0.7 leaves `lp.alpha` at 0.7. The restore then fades from 0.7 to 1 with no competing writer. The comment saying the fade-back always starts from 0.48 becomes wrong and needs rewording, as does the file header's claim that creation starts the dim.

Two examples. Construct the popup and never show it: today the window animates from 1 to 0.48 and stays there; afterwards alpha stays at 1. Show the popup, then dismiss it 100ms later: today two animators interleave, one still heading to 0.48 and the other heading to 1. Afterwards the dim animator is cancelled at its current value, and a single animator runs from there to 1.

The change a caller notices is that the dim now begins on show rather than on construction, and that its own dismiss listener runs in addition to the restore instead of replacing it. A test should check three things. Constructing without showing leaves window alpha untouched. Showing then dismissing ends at alpha 1 even when a caller listener is set, and that listener is invoked exactly once. Dismissing mid-dim leaves at most one animator running.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up menu with share, play and delete entries for a recording, and dims the owning
- * activity's window while the popup exists. Creating the popup builds the menu and starts dimming
- * right away, and dismissing it fades the window back to full opacity. Each entry first dismisses
+ * activity's window while the popup is shown. Creating the popup builds the menu, showing it starts
+ * dimming, and dismissing it fades the window back to full opacity. Each entry first dismisses
  * the popup, then calls the matching listener method if a listener was passed in.
  */
 package ui.dialog;
@@ -25,6 +25,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     public RecordActionListener listener;
+    private ValueAnimator dimAnimator;
+    private OnDismissListener extraDismissListener;
 
     public RecordMenuPopup(Context context, RecordActionListener listener) {
         super(context);
@@ -61,16 +63,30 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 restoreDim(RecordMenuPopup.this,  1f);
+                if (extraDismissListener != null) extraDismissListener.onDismiss();
             }
         });
 
-        // Dimming to a window alpha of 0.48 starts here during construction, not when the popup is
-        // shown.
-        dimBackground(0.48f);
+        // Dimming to a window alpha of 0.48 starts only once the popup is actually shown, so a
+        // popup that is built but never shown leaves the window untouched.
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) dimBackground(0.48f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) dimBackground(0.48f);
     }
 
     public static void restoreDim(RecordMenuPopup self, final float amount) {
@@ -82,12 +98,16 @@
         if (activity == null) return;
 
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A fade still running from an earlier call is stopped first, so two animators never
+        // write the window alpha at once, e.g. when the popup is dismissed mid-dim.
+        if (dimAnimator != null) dimAnimator.cancel();
         // The animation starts from the window's current alpha, so on dismissal the window fades
-        // from 0.48 back to 1 over the same 300ms.
+        // from wherever the dim reached back to 1 over the same 300ms.
         final float from = lp.alpha;
         final float to = amount;
 
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        dimAnimator = anim;
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,9 +130,10 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // PopupWindow keeps only one dismiss listener, so a caller that sets its own replaces the
-        // one from setupMenu, and the dim is then no longer restored on dismissal.
-        super.setOnDismissListener(onDismissListener);
+        // The popup keeps its own dismiss listener from setupMenu that restores the dim; a
+        // caller's listener is stored and called after the fade back starts, so setting one no
+        // longer leaves the window dimmed.
+        extraDismissListener = onDismissListener;
     }
 
     public interface RecordActionListener {
